Every label and dialog text the publisher SDK shows is fixed when the SDK is built. A publisher who wants to rebrand the help dialog or the "Powered by" line, translate the history and rewards column headers, or fix the odd all-caps "PRICE" and "NAME" headers has no way to do so short of rebuilding the SDK. We want a single place where an app can replace the shown text of any display label at runtime, and later restore the defaults. The screens can then read their labels through it. Existing constants and their values must keep working exactly as they do now.

Right now this class is nothing but a list of public static final String fields. The display ones (the HISTORY_ column headers, HELP_ALERT_TITLE and HELP_ALERT_BODY, the BOTTOM_BAR_ pair, the REWARDS_ headers, the featured-offer title and buttons) are compile-time constants. So any class that reads them gets the literal folded into its own bytecode. The text a user sees is therefore frozen at build time. The comment over the HISTORY_ block even says so: shown text follows each value exactly. It also has to warn that PRICE is in capitals while its neighbours are not, because nobody outside the SDK can change it.

The obvious alternative is to drop the final modifier so an app could assign new values. I reject that. It changes what every other class compiles against. It also does nothing for values already copied elsewhere: Log copies TAG into its own static field at class load. And it would let an app scribble over the HTTP status texts that HTTPServiceManager puts into a Response. The constants should stay exactly as they are, still static, final and with the same values, so every current reader compiles and behaves the same.

What I add instead is a small override registry inside the class, keyed by the default text itself. A caller passes the constant it already uses, for example setText(StringConstants.HISTORY_PRICE, "Price"). A screen asks getText(StringConstants.HISTORY_PRICE) and gets the replacement if one is set, otherwise the default unchanged. Keying by constant name instead would need reflection or a second parallel set of key strings, and both drift easily. Keying by value means the constant is its own key.

One consequence of keying by value is that two constants with the same default text would share an override. I check the display values here, and none collide. "Name" and "NAME" differ, as do "Price" and "PRICE", and "Reward" and "Reward Questions", so HISTORY_PRICE and REWARDS_PRICE can be overridden independently. The registry is a ConcurrentHashMap, since an app may set texts from its own startup code while SDK screens read on the UI thread. ConcurrentHashMap rejects null values, so passing null as the new text removes the entry and restores the default. A null key is simply ignored. getText of null returns null rather than throwing, which matches passing the default straight through. An empty replacement is allowed and stored, in case a publisher wants to blank a label. A resetTexts method clears every override at once.

The non-display strings (TAG, USER_AGENT, the COMPLEX_VIDEO_OFFER_EXTRA_ keys, IS_RELOAD_ALL_OFFERS and the HTTPSERVICEMANAGER_STATUS_ texts) never go through getText, so overriding them has no effect. I document that in the class comment rather than adding a check against each one. A check list would have to be kept in step with every new constant. Since getText is a pure lookup, nothing changes for readers that keep using the constants directly.

Three comments have to follow. The header comment still claims the file is only static final Strings. The class Javadoc should explain the override path and which strings it covers. The HISTORY_ comment's "shown text follows each value exactly" becomes false for any screen that reads through getText, so I restate it as the default text.

For example, HISTORY_PRICE today always shows as "PRICE". With the registry and no override, getText(HISTORY_PRICE) still returns "PRICE". After setText(HISTORY_PRICE, "Price") it returns "Price", and after setText(HISTORY_PRICE, null) or resetTexts() it returns "PRICE" again. Meanwhile getText(REWARDS_PRICE) returns "Price" throughout, because that is its own default and not an override. Tests should cover these cases: the untouched default, an override, restoring by null, resetTexts, independence of two constants with different defaults, and null input to both methods. The screens that show these labels probably still read the constants directly. Switching them to getText is separate work and does not touch this class.

@@ -1,16 +1,24 @@
 /*
  * Collects display labels, dialog texts, HTTP status messages and a few keys and identifiers, all
- * as static final Strings.
+ * as static final Strings, plus a runtime registry that can replace the shown display labels.
  */
 package com.w3i.common;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** 
  * Contains the string constants that are used in the publisher sdk.
+ * <p>
+ * The display labels below are defaults. An app may replace the shown text of any of them with
+ * {@link #setText(String, String)}, and screens read the text to show with
+ * {@link #getText(String)}. Keys, identifiers and HTTP status texts are not display labels and
+ * are not read through the registry, so overriding them has no effect.
  */
 public class StringConstants {
 	/**
-	 * PRICE is written in capitals while the other four HISTORY_ labels are not, and any shown
-	 * text follows each value exactly.
+	 * PRICE is written in capitals while the other four HISTORY_ labels are not. These values
+	 * are the default texts; text read through getText follows an override when one is set.
 	 */
 	public static final String HISTORY_NAME = "Name";
 	public static final String HISTORY_REWARDS = "Reward";
@@ -63,4 +71,43 @@
 	 * A key name rather than display text, unlike most strings here.
 	 */
 	public static final String IS_RELOAD_ALL_OFFERS = "IsReloadAllOffers"; 
+
+	/**
+	 * Replacement display texts, keyed by the default text of the label they replace.
+	 */
+	private static final Map<String, String> sTextOverrides = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Replaces the shown text of a display label. Pass the label's constant as defaultText.
+	 * Passing null as text restores the default. A null defaultText is ignored.
+	 */
+	public static void setText(String defaultText, String text) {
+		if (defaultText == null) {
+			return;
+		}
+		if (text == null) {
+			sTextOverrides.remove(defaultText);
+		} else {
+			sTextOverrides.put(defaultText, text);
+		}
+	}
+
+	/**
+	 * Returns the text to show for a display label: the replacement set through setText if
+	 * there is one, otherwise defaultText unchanged.
+	 */
+	public static String getText(String defaultText) {
+		if (defaultText == null) {
+			return null;
+		}
+		String text = sTextOverrides.get(defaultText);
+		return text != null ? text : defaultText;
+	}
+
+	/**
+	 * Restores every display label to its default text.
+	 */
+	public static void resetTexts() {
+		sTextOverrides.clear();
+	}
 }
